The matched exposure that duplicates a fine phasing exposure gets its dither from a single rule: it is swapped when the template has an odd number of fine phasing exposures before duplication, and otherwise left as it is. An individual exposure has no say in this, so adding or removing another exposure silently flips the dither of every duplicate. Let an exposure state, when it is built, that its duplicate always keeps its dither, always uses the swapped one, or follows today's counting rule. Code should be able to read that choice from either exposure of the pair. Exposures that state nothing must behave exactly as now.

The matched exposure works out its dither in its own getDither. It takes the enclosing exposure's dither, asks the template how many fine phasing exposures there are before duplication, and returns the swapped dither when that number is odd. Nothing else enters into it. The comment beside it gives the purpose: the paired exposures should not be imaged on the same dither position.

The weakness is that this is a property of the whole sequence applied to each pair. The enclosing exposure hands over its dither but cannot say what should become of it. Whether its duplicate is swapped depends on how many siblings it has, so a change elsewhere in the template alters a pair that nobody touched. For an exposure whose duplicate has to sit on a known position, there is no way to express that today.

Take an exposure built with some dither D. With three exposures before duplication, 3 % 2 is 1, so the matched exposure reports the result of swapDither(D). Remove one sibling and 2 % 2 is 0, so the same matched exposure reports D itself. Both answers are right under the counting rule, and I want to keep them for anyone who relies on it. What is missing is a way to opt out.

So I want three possible answers: follow the count, keep the dither, or swap it. A boolean would be smaller, but it covers only two of them. A nullable boolean would cover the third by giving null a hidden meaning, which reads badly at a constructor call. A small nested enum, MatchedDitherMode, says what is meant, and its constants can carry their own explanations.

The choice belongs to the enclosing exposure and not to the template. A template-wide setting would only replace one sequence-wide rule with another, and the need is for one pair to differ from its neighbours. It also fits how this class already works, since the filter, pupil and dither are handed over at construction and then stay put. I keep the mode in a final field next to fDither, with no setter and no editable field behind it.

Another route would be to let subclasses override a hook that decides the swap. The matched exposure is itself a subclass of the exposure it duplicates, though, so any such hook exists on both objects, and it would be easy to override or consult the wrong one. A value passed to the constructor avoids that confusion and leaves the decision in one place, inside the matched exposure.

The present constructor takes four arguments, and EightWave212ExposureSpecification in the template extends this class, so its signature has to survive. I keep it and have it delegate to a five-argument constructor with BY_EXPOSURE_COUNT. The body that exists now moves under the longer signature unchanged, apart from one check and one assignment. Existing subclasses probably all pass four arguments, and they then get the counting rule exactly as before.

For a null mode I follow the check that stands at the top of the constructor for the template and throw a NullPointerException. Treating null as the default is tempting, but it would hide a mistake in code that explicitly uses the longer constructor. The template check stays first, so a null template still fails in the same way through either constructor.

Initialisation order deserves a thought, because the matched exposure is created while the enclosing exposure is still being constructed. The mode is assigned right after the dither, among the first statements of the body, so it is already in place by the time anything later in the constructor needs it. The switch in the matched exposure therefore never meets a null mode, and the null check guarantees the same for whatever the caller passes.

The matched exposure needs care on its own account. It calls the four-argument super constructor with nulls, so its inherited copy of the mode is BY_EXPOSURE_COUNT whatever the enclosing exposure says. If the new getter simply returned that copy, a caller holding the duplicate would read the wrong answer. I therefore proxy the getter to the enclosing exposure like the other accessors, and I extend the comment in the matched exposure's constructor to say that its own mode is never read.

Inside the matched exposure I move the decision into a small private method, so getDither reads as taking the enclosing dither and swapping it if asked. The method switches on the enclosing exposure's mode: the fixed modes answer directly, and the remaining branch holds the parity test as it stands now. One consequence is that the template's exposure list is consulted only under the counting mode. That is right, since a fixed choice should not depend on the list at all.

Running the earlier example through the new code, an exposure with dither D and three exposures before duplication still gives swapDither(D) when no mode is stated. With SAME it gives D, and removing a sibling leaves it at D. With two exposures, SWAPPED gives swapDither(D), where the counting rule gives D. What the swapped dither actually is remains the template's business, because the call to swapDither and its argument are the same as today.

Tests should pin the default first: through the four-argument constructor, an odd count swaps and an even count does not. Then each fixed mode should be checked under both an odd and an even count, since independence from the count is the whole point. One more case should read the mode from the matched exposure of a SWAPPED pair and expect SWAPPED, which would fail if the proxy were forgotten. A null mode should raise the NullPointerException.

Two comments state the odd-count rule as the only one, namely the description of the matched exposure class and the one on its getDither, and the description at the top of the file says only that the companion may swap the dither, so they have to be reworded along with the behaviour. I leave the choice out of saved files and out of the user interface: it is made by the code that defines an exposure, just as its filter and pupil are. No existing exposure changes mode either. Deciding which of the template's exposures, if any, should pin their duplicate's dither is a separate question for whoever owns the observing sequence.

@@ -2,7 +2,9 @@
  * Base for NIRCam fine phasing exposures whose filters, pupils and dither are fixed at
  * construction and cannot be edited. Each ordinary instance builds a companion matched exposure,
  * an inner subclass bound to it as enclosing instance. The companion answers every field getter
- * from the exposure that created it, rejects every setter, and may swap the dither. Timing hooks
+ * from the exposure that created it and rejects every setter. Its dither is that exposure's own,
+ * swapped or not as that exposure's matched dither mode says; unless told otherwise, the number of
+ * fine phasing exposures before duplication decides. Timing hooks
  * take the module from the owning template, and the default aperture comes from the template's
  * FINE_PHASE exposure type for that module.
  */
@@ -22,8 +24,33 @@
 import java.util.Arrays;
 
 public abstract class WfscFinePhasingExposureSpecification extends NirCamExposureSpecification{
+
+    /**
+     * How the companion matched exposure derives its dither from the exposure it duplicates.
+     */
+    public enum MatchedDitherMode {
+        /**
+         * Swap the dither when there is an odd number of fine phasing exposures before
+         * duplication, and keep it otherwise. This is the default.
+         */
+        BY_EXPOSURE_COUNT,
+
+        /**
+         * Always keep the dither of the duplicated exposure, however many exposures there are.
+         */
+        SAME,
+
+        /**
+         * Always use the template's swapped dither, however many exposures there are.
+         */
+        SWAPPED
+    }
+
     private final WfscFinePhasingTemplate fTemplate;
     private final WfscPhasingDither fDither;
+
+    // Decides the dither of the companion exposure only; the dither of this exposure is always fDither.
+    private final MatchedDitherMode fMatchedDitherMode;
 
     // Companion exposure that takes its field values from this exposure.  The matched exposure spec itself does not
     // have a matched exposure spec.
@@ -32,12 +59,25 @@
 
     /**
      * Filter, pupil and dither are stored or applied as given; the companion passes null for all
-     * three because it never reads its own copies.
+     * three because it never reads its own copies. The number of fine phasing exposures before
+     * duplication decides whether the companion's dither is swapped.
      */
     public WfscFinePhasingExposureSpecification(WfscFinePhasingTemplate fTemplate, NirCamInstrument.NirCamFilter filter,  NirCamInstrument.NirCamPupil pupil, WfscPhasingDither dither) {
+        this(fTemplate, filter, pupil, dither, MatchedDitherMode.BY_EXPOSURE_COUNT);
+    }
+
+    /**
+     * As above, but the exposure also states how its companion is dithered. Like the filter, pupil
+     * and dither, the mode is fixed for the life of the exposure.
+     *
+     * @param matchedDitherMode how the companion derives its dither from the given one; not null
+     */
+    public WfscFinePhasingExposureSpecification(WfscFinePhasingTemplate fTemplate, NirCamInstrument.NirCamFilter filter,  NirCamInstrument.NirCamPupil pupil, WfscPhasingDither dither, MatchedDitherMode matchedDitherMode) {
         if (fTemplate == null) throw new NullPointerException();
+        if (matchedDitherMode == null) throw new NullPointerException();
         this.fTemplate = fTemplate;
         this.fDither = dither;
+        this.fMatchedDitherMode = matchedDitherMode;
 
         // Fix the filters and pupils to the values provided; they are not editable.
         shortFilter.setLegalValues(ImmutableList.of(NirCamInstrument.NirCamFilter.F187N, NirCamInstrument.NirCamFilter.F212N, NirCamInstrument.NirCamFilter.WLP4));
@@ -89,6 +129,10 @@
 
     @Override public WfscFinePhasingTemplate getTemplate() { return fTemplate; }
     @Override public WfscPhasingDither getDither() { return fDither; }
+    /**
+     * @return How the matched exposure of this pair is dithered. Both exposures of a pair give the same answer.
+     */
+    public MatchedDitherMode getMatchedDitherMode() { return fMatchedDitherMode; }
     @Override public NirCamInstrument.NirCamSubarray getSubarray() { return NirCamInstrument.NirCamSubarray.FULL; }
     @Override public JwstExposureSpecification.DmsNote getDmsNote() { return JwstExposureSpecification.DmsNote.WFSC_FINE_PHASING; }
     protected WfscFinePhasingMatchedExposureSpecification getMatchedExposureSpecification() { return fMatchedExposureSpec; }
@@ -139,20 +183,35 @@
 
     /**
      * A duplicate of the enclosing exposure that takes all of its field values from it and cannot be edited.  Its dither
-     * is swapped when there is an odd number of fine phasing exposures before duplication.
+     * is swapped when the matched dither mode of the enclosing exposure calls for it.
      */
     class WfscFinePhasingMatchedExposureSpecification extends WfscFinePhasingExposureSpecification{
 
         /**
-         * The dither starts from the enclosing exposure's dither. For example, 3 fine phasing
-         * exposures before duplication (odd) give the template's swapped dither, while 2 give the
-         * original unchanged.
+         * The dither starts from the enclosing exposure's dither, which is then swapped or kept.
+         * For example, when the exposure count decides, 3 fine phasing exposures before duplication
+         * (odd) give the template's swapped dither, while 2 give the original unchanged.
          */
         @Override  public WfscPhasingDither getDither() {
             WfscPhasingDither f = delegate().getDither();
-            // If there are an odd number of fine phasing exposures before duplication occurs, then swap the dither
-            // so that the paired exposures are not imaged on the same dither position.
-            return (delegate().getTemplate().getFinePhasingExposuresBeforeDuplication().size() % 2 == 1) ? fTemplate.swapDither(f) : f;
+            return swapsEnclosingDither() ? fTemplate.swapDither(f) : f;
+        }
+
+        /**
+         * Only BY_EXPOSURE_COUNT looks at the template's exposures; the fixed modes do not depend
+         * on them.
+         */
+        private boolean swapsEnclosingDither() {
+            switch (delegate().getMatchedDitherMode()) {
+                case SAME:
+                    return false;
+                case SWAPPED:
+                    return true;
+                default:
+                    // If there are an odd number of fine phasing exposures before duplication occurs, then swap the
+                    // dither so that the paired exposures are not imaged on the same dither position.
+                    return delegate().getTemplate().getFinePhasingExposuresBeforeDuplication().size() % 2 == 1;
+            }
         }
 
         // Proxied accessors.
@@ -180,6 +239,7 @@
         @Override  public Integer getNumberOfIntegrations()                        { return delegate().getNumberOfIntegrations(); }
         @Override  public String getNumberOfIntegrationsAsString()                 { return delegate().getNumberOfIntegrationsAsString(); }
         @Override  public String getEtcId()                                        { return delegate().getEtcId(); }
+        @Override  public MatchedDitherMode getMatchedDitherMode()                 { return delegate().getMatchedDitherMode(); }
 
         // Mutators for the proxied fields are disabled.
 
@@ -222,7 +282,8 @@
 
         public WfscFinePhasingMatchedExposureSpecification(WfscFinePhasingTemplate fTemplate) {
             // The nulls leave this instance's own filter, pupil and dither unset. The instanceof
-            // check in the superclass constructor gives this companion no companion of its own.
+            // check in the superclass constructor gives this companion no companion of its own, and
+            // its own matched dither mode is left at the default and never read.
             super(fTemplate, null, null, null);
             // An empty property list means the companion exposes no fields of its own.
             setProperties(new TinaField[] { });
